Quad spells out the same rules more than once. The no-argument constructor repeats the copy step for each of its four Guids, although the class already has a constructor whose job is to copy and store them. Equality is spread over a chain of reference checks and a private helper with a single caller, and one of those checks repeats what a later one already covers. Please simplify this so that the copying rule and the four-Guid comparison each live in one place. Behaviour must stay exactly as it is for callers, including null and non-Quad arguments to equals.

The no-argument constructor assigns fileType, fileId, legacyFileVersion and fileFormat one after another, each from Guid.EMPTY.copy(). Right after it comes the constructor that takes four Guids, starting with this.fileType = fileType.copy(), and its comment says copy is called on each argument. So the rule that a Quad owns its Guids and never shares the instance it was given is written twice. If that rule ever changes, someone has to remember both constructors, and forgetting the empty one would put a shared constant at risk.

Equality has a similar problem in another form. equals first asks ReflectionHelper.referenceEquals whether obj is null, then whether obj is this, then tests instanceof Quad, and finally hands over to the private method matches, which compares the four Guids. The null check adds nothing: instanceof is false for null, so the third test already returns false in that case. matches is a private step with only equals behind it, and its comment has to explain equals from a distance. A reader follows four exits and a jump to learn one simple rule.

For construction I let the no-argument constructor call this(...) with Guid.EMPTY four times. The copying then happens only in the four-argument constructor, and the comment there can say that it is the one place that assigns the fields. The alternative, a private helper that returns a fresh empty Guid, would shorten the lines but still leave two constructors assigning four fields each. Delegation removes the second set of assignments altogether. It must not turn into storing Guid.EMPTY directly, because getFileType and the other getters hand the Guids to callers, and the comment on the constructor already warns about changes reaching the shared constant.

For equality I keep the identity shortcut, written as a plain this == obj, then a single instanceof test, then the four comparisons in the body of equals. I considered folding everything into one boolean expression, but mixing || and && with a cast is harder to read than two early returns. I also considered keeping matches and dropping only the null check, yet that leaves the definition of equality in a method nobody else needs. With the comparison inside equals, the comment that explains it sits on the method it describes.

With no call to ReflectionHelper left, its import goes too. The helper is probably a simple identity comparison, which its name and both uses suggest, and that is worth a quick check. Even if it did something unusual, a null obj would still give false through instanceof, and a Quad compared with itself would still give true as long as Guid.equals is reflexive, which any sane value type is.

Some concrete cases confirm the behaviour holds. For new Quad().equals(null), the present code stops at the first check and returns false; the new code finds that this is not null, then instanceof fails, and it returns false. For new Quad().equals("x"), both versions reach the instanceof test and return false. For two separate new Quad() objects, identity fails, the type test passes, and the four comparisons of copies of EMPTY decide; they give true both before and after, provided Guid compares by value.

Construction is just as easy to follow. Today new Quad() calls copy on Guid.EMPTY four times, in the order fileType, fileId, legacyFileVersion, fileFormat. Afterwards the same constant is passed four times and copied by the four-argument constructor, so the fields still hold separate instances. The non-null requirement on that constructor is no obstacle, since the present code already calls a method on Guid.EMPTY and would fail if it were null. Outside this class, callers read header values through the getters and compare them with known format constants, and none of those signatures change.

A test should pin the behaviour the simplification could quietly break. It should check that a new Quad has four Guids equal to Guid.EMPTY, that none of them is the Guid.EMPTY instance itself, and that no two of them are the same object. For equals it should cover null, a String, the same instance, two Quads built from equal Guids, and four cases where exactly one Guid differs, one per position, so that a comparison dropped while moving the code would show up.

@@ -6,7 +6,6 @@
 package com.aspose.note.internal.binformat;
 
 import com.aspose.note.internal.core.Guid;
-import com.aspose.note.internal.core.ReflectionHelper;
 import com.aspose.note.internal.convert.CloneableBase;
 
 public class Quad extends CloneableBase {
@@ -35,18 +34,16 @@
 	}
 
 	/**
-	 * Each field gets its own copy of EMPTY, so a change to one Quad's Guid cannot reach the
-	 * shared constant.
+	 * Starts with four empty Guids. The four-argument constructor copies EMPTY for each field, so a
+	 * change to one Quad's Guid cannot reach the shared constant.
 	 */
 	public Quad() {
-		this.fileType = Guid.EMPTY.copy();
-		this.fileId = Guid.EMPTY.copy();
-		this.legacyFileVersion = Guid.EMPTY.copy();
-		this.fileFormat = Guid.EMPTY.copy();
+		this(Guid.EMPTY, Guid.EMPTY, Guid.EMPTY, Guid.EMPTY);
 	}
 
 	/**
-	 * Every argument must be non-null, because copy is called on each one.
+	 * The one place that assigns the fields; each gets its own copy of the argument. Every argument
+	 * must be non-null, because copy is called on each one.
 	 */
 	public Quad(Guid fileType, Guid fileId, Guid legacyFileVersion, Guid fileFormat) {
 		this.fileType = fileType.copy();
@@ -71,29 +68,24 @@
 	}
 
 	/**
-	 * Compares all four Guids, so equals treats Quads holding equal Guids as equal.
+	 * Compares all four Guids, so Quads holding equal Guids are equal.
 	 */
-	private boolean matches(Quad quad) {
-		return this.fileType.equals(quad.fileType) && this.fileId.equals(quad.fileId) && this.legacyFileVersion.equals(quad.legacyFileVersion)
-				&& this.fileFormat.equals(quad.fileFormat);
-	}
-
 	@Override
 	public boolean equals(Object obj) {
-		// A null obj gives false and a non-Quad gives false; only another Quad reaches matches.
-		if (ReflectionHelper.referenceEquals(null, obj)) {
-			return false;
-		}
-
-		if (ReflectionHelper.referenceEquals(this, obj)) {
+		if (this == obj) {
 			return true;
 		}
 
+		// instanceof is false for null, so a null obj gives false here like any other non-Quad.
 		if (!(obj instanceof Quad)) {
 			return false;
 		}
 
-		return matches((Quad) obj);
+		Quad quad = (Quad) obj;
+		return this.fileType.equals(quad.fileType)
+				&& this.fileId.equals(quad.fileId)
+				&& this.legacyFileVersion.equals(quad.legacyFileVersion)
+				&& this.fileFormat.equals(quad.fileFormat);
 	}
 
 	/**
